Each getter in the client config falls back to a hard-coded value until the spec is loaded, and that value must match the key's default. Nothing checks this, so a mismatch goes unnoticed. The class should fail at startup with a message naming the key and both values.

Every getter in RVP_ClientConfig branches on SPEC.isLoaded(). When the spec is not loaded, the getter returns a literal such as 1.0F or 4096, and boolean getters read !loaded || value. The class comments say these literals must match the defaults given to define and defineInRange, and one getter says to change both together. Nothing enforces that. On a dedicated server the client config is never loaded, so a literal that drifts from its default gives different behaviour there than on a client with a fresh file. Nothing reports it.

The obvious fix would be to move every default into a named constant. That touches all eight getters and hides the problem rather than reporting it. I would rather keep the getters as they are and check them once. The check runs at the end of the static block, right after SPEC = b.build(). At that point the spec is not loaded yet, so calling each getter returns exactly its fallback literal. I compare that with the ConfigValue's getDefault() and throw an IllegalStateException that names the key, the default and the fallback. The key name comes from getPath(), so no literal is written twice.

There is one trap. The two float getters narrow to float, and a boxed Float never equals the Double default. So those two results are widened back to double before the comparison. This is exact for 1.0F. Booleans box to Boolean and the vertex count boxes to Integer, and these compare directly.

Today all eight pairs agree, so class loading behaves as before and every caller gets the same values. As an example, if the literal in getAcceleratedDenseMinVertices became 2048 while defineInRange kept 4096, the current code would run on a server with a threshold of 2048 and give no sign of it. With the check, class initialisation fails with "Client config key acceleratedDenseMinVertices has default 4096 but its getter falls back to 2048 while the config is not loaded". A test should load the class and check that no exception is thrown.

@@ -47,9 +47,28 @@
                 .define("sharedOpaqueMesh", true);
         // SPEC is built only after every key is defined, and each key field belongs to this spec.
         SPEC = b.build();
+        // SPEC is not loaded yet, so each getter returns its fallback literal here.
+        checkFallback(REMOTE_VEHICLES_BEYOND_VIEW, allowsRemoteVehiclesBeyondViewDistance());
+        checkFallback(OPTICAL_SIGHT_SENSITIVITY, opticalSightSensitivity());
+        checkFallback(ROCKET_TRAIL_VOLUME, isRocketTrailVolumeEnabled());
+        checkFallback(EXPLOSION_SHAKE, (double) getExplosionShakeIntensity());
+        checkFallback(THERMOBARIC_FLASH, (double) getThermobaricFlashIntensity());
+        checkFallback(ACCELERATED_DENSE_MESH, isAcceleratedDenseMeshEnabled());
+        checkFallback(ACCELERATED_DENSE_MIN_VERTICES, getAcceleratedDenseMinVertices());
+        checkFallback(SHARED_OPAQUE_MESH, isSharedOpaqueMeshEnabled());
     }
 
     private RVP_ClientConfig() {
+    }
+
+    private static void checkFallback(ForgeConfigSpec.ConfigValue<?> value, Object fallback) {
+        // Fails class loading when a getter's unloaded value differs from the key's default.
+        Object expected = value.getDefault();
+        if (!expected.equals(fallback)) {
+            throw new IllegalStateException("Client config key " + String.join(".", value.getPath())
+                    + " has default " + expected + " but its getter falls back to " + fallback
+                    + " while the config is not loaded");
+        }
     }
 
     public static void register(FMLJavaModLoadingContext context) {
